The channel helper can read a channel's importance, lock screen visibility and Do Not Disturb bypass flag, but it cannot set any of them. The only way to choose an importance is to fix it in the constructor, and lock screen visibility and DND bypass cannot be set through the helper at all. Code that builds a channel through this helper therefore has to call the platform object directly for these three settings. Please make them settable through the helper in the same style as the existing setters, and keep the documentation accurate about when these settings take effect.

The helper is a flat set of static forwarders over NotificationChannel, and it mostly pairs each getter with a setter. getDescription has setDescription, getGroup has setGroup, getLightColor has setLightColor, getSound and getAudioAttributes have setSound, and getVibrationPattern has setVibrationPattern. The boolean properties are paired in the same way: shouldShowLights goes with enableLights, shouldVibrate with enableVibration, and canShowBadge with setShowBadge. Besides getId and getName, three readers have no writer. getImportance, getLockscreenVisibility and canBypassDnd can only be read. Importance can at least be chosen once, as the third argument to createChannel. Lock screen visibility and DND bypass cannot be set through the helper at all. A caller that wants a channel hidden from the lock screen, or one that ignores Do Not Disturb, has to step around the helper and call the platform object directly. That defeats the point of routing every channel call through one place.

The fix is to add the three missing forwarders, setBypassDnd, setImportance and setLockscreenVisibility. Each one has the same shape as its neighbours: it takes the channel first, then the value, and hands both unchanged to the platform method of the same name. These methods exist on NotificationChannel from API 26, the same level the class header already states for every call here, so no new requirement appears. They take only primitive ints and booleans, so no new import is needed.

I considered a second createChannel variant that also takes visibility and bypass. I am not doing that. The file's pattern is one platform call per helper method, and a wider constructor would invent a combination the platform does not offer. It would also leave importance still impossible to change after construction. Plain setters also let a caller adjust a channel it got from somewhere else before registering it.

Naming and placement follow the file. The methods are in alphabetical order. setBypassDnd goes just before setDescription. setImportance goes after setGroup. setLockscreenVisibility goes after setLightColor. The int parameters are called i, as in setLightColor and createChannel. Each int parameter gets a short doc comment saying which constant family it takes, mirroring the comments on getImportance ("one of the NotificationManager importance constants") and getLockscreenVisibility ("one of the Notification visibility constants"). That way a reader sees the getter and setter accept the same values. The boolean is called bypass, matching the descriptive names enabled and show used by the other boolean setters.

One existing comment needs to change. The doc on enableLights says that lights, vibration, sound and badge settings take effect only if applied before the channel is registered with NotificationManager. Importance, lock screen visibility and DND bypass belong to the same group of settings that the user owns once the channel exists. If the comment stays as it is, it implies these three are exempt. I am widening that sentence to name them too, so the one place that states the timing rule stays complete.

Here is an example with the current lines. A caller creates a channel with createChannel("alerts", "Alerts", 4), where 4 is IMPORTANCE_HIGH. getImportance then returns 4, and there is no helper call that changes it. getLockscreenVisibility returns whatever the platform default is, and the helper cannot change that either. With the new lines, setImportance(channel, 2) followed by getImportance(channel) gives 2, which is IMPORTANCE_LOW. setLockscreenVisibility(channel, -1) followed by getLockscreenVisibility gives -1, which is VISIBILITY_SECRET. setBypassDnd(channel, true) followed by canBypassDnd(channel) gives true. These values hold on the unregistered channel object. After registration, what the system reports is up to the user and the platform, not this helper.

Edge cases are the platform's to handle. The helper does no range checking on importance or visibility values today, and getImportance returns the raw int. I am keeping the new setters just as thin and passing through whatever the caller supplies. Nothing that exists today changes: createChannel still takes the importance as before, and every current signature stays the same. Callers that never touch the new methods see identical behaviour.

A test should build a channel with createChannel and call each new setter with a value different from the starting one. It should then check that the matching getter returns exactly that value: getImportance after setImportance, getLockscreenVisibility after setLockscreenVisibility, and canBypassDnd after setBypassDnd. That pins down that each forwarder reaches the correct platform method and does not, for example, write visibility into importance. Such a test needs an API 26 runtime or a framework that provides NotificationChannel.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Lights, vibration, sound and badge settings take effect only if applied before the channel
-     * is registered with NotificationManager.
+     * Lights, vibration, sound, badge, importance, lock screen visibility and Do Not Disturb bypass
+     * settings take effect only if applied before the channel is registered with NotificationManager.
      */
     public static void enableLights(NotificationChannel notificationChannel, boolean enabled) {
         notificationChannel.enableLights(enabled);
@@ -87,6 +87,13 @@
         return notificationChannel.getVibrationPattern();
     }
 
+    /**
+     * bypass is the value later returned by canBypassDnd.
+     */
+    public static void setBypassDnd(NotificationChannel notificationChannel, boolean bypass) {
+        notificationChannel.setBypassDnd(bypass);
+    }
+
     public static void setDescription(NotificationChannel notificationChannel, String str) {
         notificationChannel.setDescription(str);
     }
@@ -96,10 +103,26 @@
     }
 
     /**
+     * i is one of the NotificationManager importance constants, the same values getImportance
+     * returns. This replaces the importance given to createChannel.
+     */
+    public static void setImportance(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setImportance(i);
+    }
+
+    /**
      * i is an ARGB color int.
      */
     public static void setLightColor(NotificationChannel notificationChannel, int i) {
         notificationChannel.setLightColor(i);
+    }
+
+    /**
+     * i is one of the Notification visibility constants, the same values getLockscreenVisibility
+     * returns.
+     */
+    public static void setLockscreenVisibility(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setLockscreenVisibility(i);
     }
 
     public static void setShowBadge(NotificationChannel notificationChannel, boolean show) {
